The firmware check on the installation screen decides whether the available gateway firmware is newer than the installed one, but the comparison only understands plain dot-separated numbers. A leading "v", pre-release tags such as "-rc.1" and build metadata after "+" are misread. So "1.5.0" is not seen as newer than "1.5.0-rc.1", "v3.1" loses to "3.0", and "1.2.0" counts as newer than "1.2". The screen then shows the wrong firmware state. Versions should be compared the way people write them: numbers part by part, with a release ranking above its own pre-releases.

The firmware check runs as a chain. It starts from the available firmware version stored in the device settings, asks the server for the installed version, and then handleVersionCheck calls isVersionNewer(availableVersion, installedVersion). The result picks between two view paths, showFirmwareUpToDate or hideGatewayOptions. So the whole firmware state of the screen depends on that one comparison, and the comparison is where the weakness sits.

Today isVersionNewer splits each string on ".", trims each part, and parses it with toIntOrNull. Any part that does not parse becomes 0, and the first differing part decides. When every shared part is equal, the longer list wins. That works for clean strings like "2.10" against "2.9". It breaks for anything else a firmware version string commonly carries. "v3.1" reads as [0, 1], because "v3" is not a number, so it loses to "3.0". "2.0.1-beta" reads as [2, 0, 0], because "1-beta" falls to 0, so against "2.0.0" it returns false. "1.5.0" against "1.5.0-rc.1" reads as [1, 5, 0] against [1, 5, 0, 1]. The longer list wins, so the release is reported as not newer than its own candidate. Even the plain-number rule has a flaw: "1.2.0" against "1.2" returns true only because the first list is longer, although the two name the same version.

I want a comparison that follows the usual reading of such strings. First I trim the string. I drop a leading "v" or "V" and anything from "+" onward, since build metadata does not order versions. I split off a pre-release tag at the first "-". Each numeric part counts by its leading digits, and a part with none still counts as 0, as it does now. So "1.a" keeps reading as [1, 0], and "3rc" reads as 3 instead of 0. Missing parts are padded with 0, so "1.2" and "1.2.0" compare as equal. "1.2.1" still beats "1.2" because 1 > 0.

When the numeric parts are equal, the pre-release tags decide. A version without a tag ranks above one with a tag. Two tags are compared identifier by identifier, split on ".". Purely numeric identifiers compare as numbers and sort below alphanumeric ones. Alphanumeric identifiers compare as text, ignoring case. A longer tag wins when all shared identifiers are equal. This is the familiar semantic-versioning order. Anyone reading the method or a test can check it against a known rule, which is better than inventing a private one.

The code suggests a smaller alternative: keep the split-and-parse loop and only change the per-part parsing to take leading digits. That would fix "2.0.1-beta" against "2.0.0", but not the release-versus-candidate case. With the tag split on "." like the core, "1.5.0-rc.1" still grows an extra part that makes it look newer than "1.5.0". It also leaves the "1.2.0" against "1.2" quirk in place. Separating the core from the tag is the only way to get both right, so I parse into a small holder with the numeric parts and a nullable tag.

For the structure, isVersionNewer stays an instance method with the same signature, because handleVersionCheck calls it as presenter.isVersionNewer. The parsing and ordering move into private static helpers with a tiny private static nested class. None of them touch presenter state, and keeping them static makes that obvious. The comparison no longer needs the Kotlin helpers StringsKt and CollectionsKt, or the raw Collection casts. Those imports are used nowhere else in the class, so they go. java.util.Locale comes in for the case-insensitive text comparison, with Locale.ROOT so the device language cannot change the order.

Numeric overflow needs a decision. Today a part too large for an int fails toIntOrNull and becomes 0. For core parts I keep exactly that: leadingNumber catches NumberFormatException and returns 0, so no existing input changes meaning on that account. Pre-release identifiers can be long build counters, so there I compare digit strings instead. I strip leading zeros, compare lengths, then compare lexically. That orders "10" above "9" without ever parsing. I restrict "numeric" to ASCII 0–9 so this string trick stays valid.

Several edge cases need checking. A null or empty version on either side still returns false. A blank version such as "  " now also returns false. Before, it read as [0] and could make "1" look newer than a blank installed version, and treating blank as unknown fits the existing rule for empty. A bare "v" becomes empty after stripping and is likewise unknown. "1.2-" has an empty tag, which I treat as no tag. A string starting with "-rc" has an empty core, which splits to [""] and reads as [0], as a lone empty part did before. split with limit -1 keeps a trailing empty part, so "1." reads as [1, 0], which equals "1" anyway. In tags, split drops trailing empties, and an empty middle identifier from "rc..1" is treated as alphanumeric, which is harmless.

One rule should be stated plainly: alphanumeric identifiers compare as text, so "rc10" sorts below "rc9". That is the standard rule, and the dotted form "rc.10" against "rc.9" orders numerically as expected. I would rather keep a documented rule than guess at splitting digits out of mixed identifiers.

Under the present lines, "1.5.0" against "1.5.0-rc.1" returns false, so handleVersionCheck hides the gateway options. Under the new lines the cores are equal, only the installed side has a tag, comparePreRelease returns 1, and the result is true. Similarly, "v3.1" against "3.0" gives false today, because [0, 1] against [3, 0] stops at 0 < 3. With the new lines "v" is stripped, the parts are [3, 1] against [3, 0], and the result is true.

Some inputs keep their old answer, and a test should confirm them. "2.10" against "2.9" stays true. "1.2.1" against "1.2" stays true. "1.2" against "1.2.0" stays false. "1.5.0-rc.2" against "1.5.0-rc.1" stays true, now because the tag identifiers 2 and 1 compare numerically, not because of a fourth core part. "1.a" against "1.0" stays false. The changed answers are the ones the task asks for: "1.2.0" against "1.2" becomes false, "2.0.1-beta" against "2.0.0" becomes true, "1.0+build.7" against "1.0" becomes false, and blank on either side becomes false.

A test should pin every pair above in both directions. It should also cover mixed case ("1.0-RC.1" against "1.0-rc.1" is equal, so false), a numeric tag against an alphanumeric one ("1.0-1" against "1.0-alpha" is false), and a longer tag winning ("1.0-alpha.1" against "1.0-alpha" is true). Because isVersionNewer is private, the natural test drives handleVersionCheck through a stubbed requestPasswordReset callback. It would then check which of showFirmwareUpToDate or hideGatewayOptions the view receives.

Nothing else in the presenter changes. The request chain in checkFirmwareUpdate and fetchGatewayVersion stays as it is. The view calls in handleVersionCheck and their order stay the same. The comment there still reads correctly, because it speaks of the available firmware being newer. The header comment at the top of the file mentions isVersionNewer, so I extend it to say what the comparison now understands. The one-line comment above the method, which says non-numeric parts count as 0, is no longer the whole story and gets replaced. The old comments inside the method go away with the loop they described, and new ones explain the padding and the tag ordering.

@@ -5,8 +5,9 @@
  * them, and changing notifications or gateway activation calls refreshUser after success so later
  * reads see the new values. The firmware check runs as a chain: checkFirmwareUpdate asks for the
  * installed version, then handleVersionCheck compares it with the available one using
- * isVersionNewer. Most view calls are guarded by isViewAttached and a null check, because results
- * arrive asynchronously.
+ * isVersionNewer, which reads numeric parts, a leading "v", pre-release tags and build metadata.
+ * Most view calls are guarded by isViewAttached and a null check, because results arrive
+ * asynchronously.
  */
 package app.installation;
 
@@ -15,15 +16,13 @@
 import com.fenlerel.fenlerel.data.model.api.user.User;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 import app.base.BasePresenter2;
 import api.remote.UserApi;
 import api.remote.UserRepository;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import prefs.SettingsStore;
 
 /**
@@ -193,49 +192,80 @@
         }
     }
 
-    // Compares dot-separated versions part by part; non-numeric parts count as 0
+    // Compares versions such as "2.10", "v1.4.2" or "1.5.0-rc.2"; true only when version1 is newer
     private boolean isVersionNewer(String version1, String version2) {
-        // A null or empty version on either side is never reported as newer.
-        if ((version1 != null ? version1.length() : 0) == 0 || (version2 != null ? version2.length() : 0) == 0) {
+        // A null, empty or blank version on either side is never reported as newer.
+        ParsedVersion parsed1 = parseVersion(version1);
+        ParsedVersion parsed2 = parseVersion(version2);
+        if (parsed1 == null || parsed2 == null) {
             return false;
         }
-        // Each part is trimmed and parsed, and any part that does not parse becomes 0, so "1.a"
-        // reads as [1, 0].
-        List v1parts = StringsKt.split(version1, new String[]{"."}, false, 0);
-        Collection v1numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(v1parts, 10));
-
-        for (Object item : v1parts) {
-            String part = (String) item;
-            Integer num = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) part).toString());
-            v1numbers.add(num != null ? num : 0);
-        }
-
-        List v1 = CollectionsKt.toMutableList(v1numbers);
-        List v2parts = StringsKt.split(version2, new String[]{"."}, false, 0);
-        Collection v2numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(v2parts, 10));
-
-        for (Object item : v2parts) {
-            String part = (String) item;
-            Integer num = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) part).toString());
-            v2numbers.add(num != null ? num : 0);
-        }
-
-        List v2 = CollectionsKt.toMutableList(v2numbers);
-
-        // The first differing part decides the result: "2.10" against "2.9" gives [2, 10] and [2,
-        // 9], the 2s are removed, and 10 > 9 returns true.
-        while (!v1.isEmpty() && !v2.isEmpty()) {
-            if (((Number) CollectionsKt.first(v1)).intValue() != ((Number) CollectionsKt.first(v2)).intValue()) {
-                return !(((Number) CollectionsKt.first(v1)).intValue() <= ((Number) CollectionsKt.first(v2)).intValue());
-            }
-
-            v1.remove(0);
-            v2.remove(0);
-        }
-
-        // When every shared part is equal, only a longer first version wins: "1.2.1" against "1.2"
-        // is true, while "1.2" against "1.2.0" is false.
-        return ((Collection) v2).size() < ((Collection) v1).size();
+
+        // The numeric parts are compared first and a missing part counts as 0, so "1.2" and
+        // "1.2.0" are equal, "1.2.1" against "1.2" is true, and "2.10" against "2.9" is 10 > 9.
+        int size = Math.max(parsed1.numbers.size(), parsed2.numbers.size());
+        for (int i = 0; i < size; i++) {
+            int part1 = i < parsed1.numbers.size() ? parsed1.numbers.get(i) : 0;
+            int part2 = i < parsed2.numbers.size() ? parsed2.numbers.get(i) : 0;
+            if (part1 != part2) {
+                return part1 > part2;
+            }
+        }
+
+        // With equal numeric parts the pre-release tags decide: a release is newer than any of
+        // its pre-releases, so "1.5.0" against "1.5.0-rc.1" is true and the reverse is false.
+        return comparePreRelease(parsed1.preRelease, parsed2.preRelease) > 0;
+    }
+
+    // Splits a version into numeric parts and an optional pre-release tag; null when it is blank
+    private static ParsedVersion parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        // A leading "v" is a label rather than part of the number, and build metadata after "+"
+        // does not affect which version is newer.
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1).trim();
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        String preRelease = null;
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            preRelease = text.substring(dash + 1).trim();
+            text = text.substring(0, dash);
+        }
+
+        // Each part counts by its leading digits and a part without any becomes 0, so "1.a"
+        // reads as [1, 0] and "3rc" as 3.
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : text.split("\\.", -1)) {
+            numbers.add(leadingNumber(part.trim()));
+        }
+        return new ParsedVersion(numbers, preRelease == null || preRelease.isEmpty() ? null : preRelease);
+    }
+
+    // Reads the digits at the start of a part; no digits or a number too large for an int give 0
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -322,4 +352,79 @@
         }
     }
 
+    // Orders pre-release tags: no tag ranks highest, then identifiers are compared one by one and
+    // a longer tag wins when all shared identifiers are equal
+    private static int comparePreRelease(String preRelease1, String preRelease2) {
+        if (preRelease1 == null || preRelease2 == null) {
+            if (preRelease1 == preRelease2) {
+                return 0;
+            }
+            return preRelease1 == null ? 1 : -1;
+        }
+        String[] ids1 = preRelease1.split("\\.");
+        String[] ids2 = preRelease2.split("\\.");
+        int shared = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifier(ids1[i].trim(), ids2[i].trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(ids1.length, ids2.length);
+    }
+
+    // Numeric identifiers compare as numbers and sort before others, which compare as text
+    private static int compareIdentifier(String id1, String id2) {
+        boolean numeric1 = isNumeric(id1);
+        boolean numeric2 = isNumeric(id2);
+        if (numeric1 && numeric2) {
+            // Compared as digit strings so long build counters cannot overflow: "10" is above "9".
+            String digits1 = stripLeadingZeros(id1);
+            String digits2 = stripLeadingZeros(id2);
+            if (digits1.length() != digits2.length()) {
+                return Integer.compare(digits1.length(), digits2.length());
+            }
+            return digits1.compareTo(digits2);
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return id1.toLowerCase(Locale.ROOT).compareTo(id2.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isNumeric(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!isAsciiDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // A version split into its numeric parts and its pre-release tag, which is null for a release
+    private static final class ParsedVersion {
+        final List<Integer> numbers;
+        final String preRelease;
+
+        ParsedVersion(List<Integer> numbers, String preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+    }
+
 }
